A tap in the empty margin around the snackbar card counts as performing the snackbar's action, although the user never touched the card. Only taps on the card itself should trigger the action, so that a near miss does not start something the user did not ask for.

The comment in CustomSnackbar says that tapping anywhere on the card counts as the action, but the clickable sits on the outer Box. The Card applies padding(16.dp) inside that Box, so the Box is larger than the visible card by 16dp on every side. The whole transparent band therefore belongs to the click target, and a tap there calls snackbarData.performAction(). The press indication also covers the Box bounds, so it spreads past the card's edges.

The clickable has to sit inside the 16dp margin. One option is the Card's own modifier, after its padding. However, a modifier passed to Card is applied outside the clip to the card's shape, so the indication would still be drawn as a plain rectangle over rounded corners. I prefer the Row that holds the card's content, because anything drawn there is clipped by the Card. The Box then needs only its contentAlignment.

Order matters within the Row's modifier chain. The clickable must come before padding(18.dp), otherwise the white inset around the content would stop responding and the target would become smaller than the card. Take a tap 8dp in from the Box's left edge, halfway down: today it calls performAction(), and with the clickable on the Row it lands in the margin and does nothing. A tap 20dp in from the same edge is 4dp inside the card, within the 18dp inset, and it calls performAction() both before and after. The action still does not depend on an actionLabel, so I keep that remark next to the clickable in its new position.

A UI test should pin down both of those taps, plus one on the dismiss label, which should still dismiss without performing the action. With the margin no longer clickable, touches there probably reach whatever the screen draws underneath, which is also worth checking on a real scaffold.

@@ -90,13 +90,8 @@
 
 @Composable
 fun CustomSnackbar(snackbarData: SnackbarData) {
-    // Tapping anywhere on the card counts as the action, even with no actionLabel.
-    Box(
-        modifier = Modifier.clickable {
-            snackbarData.performAction()
-        },
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The box includes the transparent margin around the card, so it takes no taps itself.
+    Box(contentAlignment = Alignment.TopStart) {
         Card(
             modifier = Modifier
                 .padding(16.dp)
@@ -107,6 +102,12 @@
             Row(
                 modifier = Modifier
                     .background(Color.White)
+                    // Tapping anywhere on the card counts as the action, even with no actionLabel.
+                    // This comes before the padding so that the inset around the content is
+                    // tappable too.
+                    .clickable {
+                        snackbarData.performAction()
+                    }
                     .padding(18.dp)
                     .align(alignment = Alignment.TopStart)
                     .height(IntrinsicSize.Max),
